The lock history screen loads a vehicle's history once, when it opens, and never again. Someone who leaves it open, or switches to another app and comes back, keeps reading the old list and has to close and reopen the screen to see newer locks and unlocks. Please add a "Refresh" action to the toolbar that reloads the history on demand, and reload it automatically when the user returns to the screen, unless the last load was requested less than 30 seconds ago. Opening the screen should load the history as it does today.

The only place where this screen asks for data is the last statement of `onCreate`, which calls `getViewModel().fetchLockHistory(getVehicleId())`. Android runs `onCreate` once per activity instance, so an instance that is merely stopped and brought back never gets there again. Nothing else around that call offers a way to repeat it, and for a list of lock events that matters: the reader is usually interested in the newest entry, and that is exactly the one a stale list lacks.

I want two triggers, because they cover different situations. If the screen stays in the foreground, no lifecycle callback fires, so only an explicit action can help. If the user goes to another app and returns, they reasonably expect current data without having to ask for it. Both should make the same request as the opening load, so I put the fetch into one private method, `requestHistory`, and let `onCreate` call that instead of the view model directly.

For the automatic case I choose `onRestart` rather than `onStart` or `onResume`. Those two also run straight after `onCreate`, so a fetch there would either double the opening request or need a flag to skip the first pass. `onRestart` runs only when an existing instance comes back from being stopped. A recreated instance, for example after a rotation, goes through `onCreate` and loads there as it does now. A dialog or a partial overlay that only pauses the activity triggers nothing, which seems right for such a short interruption.

Fetching on every return would be wasteful for someone flicking between two apps, so the automatic path has a minimum age of 30 seconds, held in `AUTO_REFRESH_INTERVAL_MS`. `requestHistory` records the moment of each request in `lastRequestAt`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis()` could move backwards and suppress a refresh that is due.

Take a user who opens the screen at elapsed time 100000 ms, leaves, and returns at 160000 ms. Today the return does nothing and the list is whatever was loaded at opening. With the new code the difference is 60000, which is at least 30000, so the history is requested again and `lastRequestAt` becomes 160000. If the same user returns at 110000 instead, the difference is 10000 and no request is made. A return at exactly 130000 does refresh, since the comparison is `>=`.

The manual action ignores that interval: a tap on a visible button that silently does nothing would look broken. It is an ordinary options menu item, which fits because `setupToolbar` already hands the toolbar to `setSupportActionBar`, so the menu appears there without any layout work. `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar where there is space and moves it to the overflow otherwise. Items with any other id still go to `super.onOptionsItemSelected`.

The label is a constant in the class, which is the weak spot of this approach. A string resource would be better for translation, but it belongs in the resource files, and I am keeping this to the activity. Swapping the constant for a resource later touches one argument. A swipe gesture would avoid the label altogether, but it would need a wrapper around the list in the layout and a reliable signal for when loading ends, which is a larger change than the need justifies.

One assumption still has to be checked outside this class: that a second result replaces the rows in the adapter and is not appended to them. The adapter is probably updated by an observer of the view model, and until now one request per instance has been enough, so an append would have gone unnoticed. I do not clear the list before requesting, because a failed request would then leave the user with an empty screen instead of slightly old data. Two quick taps send two requests, which should be harmless if results replace each other.

A test should pin down the number of fetches, with a fake view model and a controllable clock. Opening gives exactly one, stopping and restarting within 30 seconds adds none, and restarting at or after 30 seconds adds one. Selecting the refresh item adds one even immediately after opening, and it also moves the starting point for the next automatic check. Each request should carry the same vehicle id. The class comment describes the fetch as the last step of `onCreate`, which stays true, but it needs to mention the two later triggers.

@@ -2,11 +2,15 @@
  * Shows one vehicle's lock history in a list. onCreate builds and stores the binding first, since
  * the toolbar and list both read it. Then it sets the title and back navigation and attaches an
  * adapter that starts on an empty list. Last it asks the view model to fetch the history for
- * getVehicleId().
+ * getVehicleId(). The same request is made again from the toolbar's refresh action, and when the
+ * user comes back to the screen and the last request is old enough.
  */
 package com.renlavel.gps.tracker.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockHistoryActivity extends LockHistoryBaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /** Coming back to the screen sooner than this after a request does not trigger another one. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /** Time of the latest history request, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestAt;
+
     /**
      * The adapter is stored with setHistoryAdapter and read back with getHistoryAdapter for the
      * RecyclerView; setHasFixedSize(true) tells RecyclerView that changes to its items won't
@@ -35,6 +48,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getHistoryAdapter());
+    }
+
+    private void requestHistory() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getViewModel().fetchLockHistory(getVehicleId());
     }
 
     private void setupToolbar() {
@@ -70,6 +88,32 @@
         setContentView(getBinding().getRoot());
         setupToolbar();
         setupRecyclerView();
-        getViewModel().fetchLockHistory(getVehicleId());
+        requestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after onCreate, so the opening request is never doubled here.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_REFRESH_INTERVAL_MS) {
+            requestHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
